Series and season tiles in the archive grid always work out their episode count, but the count is then hidden, so users browsing a series or a season cannot see how many episodes are inside before they open it. Some screens would benefit from showing that count, while the current grid look should stay the default everywhere else. Please make it possible to choose, when the adapter is created and also later, whether series and season rows show their episode count. Existing callers should keep exactly today's behaviour without any change.

Today the series branch and the season branch of getView both build a subtitle string from getProgrammeCount(), a space and the text_archive_episodes resource. They then immediately call setVisibility(View.INVISIBLE) on subtitle_textView. The comment in the series branch says as much: the count is filled in but kept hidden, and only the episode branch makes the view visible again. The work of building the string is therefore wasted, and the information is unreachable for anyone who wants it shown.

The cause is that the visibility is hard-coded. There is no state in the adapter that could let a screen ask for something different, so every adapter built by the archive fragment, for the top-level list, a series list or a season list, looks the same.

What I want is a per-adapter switch. I add a boolean field, showEpisodeCount, off by default. The series and season branches then set the subtitle to VISIBLE when the switch is on and to INVISIBLE when it is off. Off reproduces the current lines exactly, including the choice of INVISIBLE over GONE, so the row layout keeps the same space reserved for the subtitle and nothing shifts for callers who never touch the option.

For construction, the existing two-argument constructor must keep working unchanged, since the fragment builds adapters with (getActivity(), items) in three places and the test builds one with (set.tv(), a list of a series and an episode). I turn that constructor into a delegation to a new three-argument constructor, passing false. The new constructor holds what the old body did, super(context, 0, items), the context assignment and the image options, plus storing the flag. The javadoc about the layout id 0 moves to the constructor that actually calls super, and the two-argument one gets a short note that it keeps the count hidden.

I also want the option to be changeable after construction, because a screen might toggle it, for example when switching between a compact and a detailed view, without rebuilding the adapter and losing its list. A setter does that. It only calls notifyDataSetChanged when the value really changes, so that setting the same value twice does not redraw the grid for nothing. A matching getter lets the caller read the current state. I considered having the fragment just call notifyDataSetChanged itself, but then every caller would have to remember it, and the adapter is the one that knows its rows depend on this flag.

Recycling is the main edge case. Because a row can move between the series, season, episode and back looks, every branch has to set the visibility it needs. The series and season branches now set it from the flag, and the episode branch already sets VISIBLE. The back row empties the subtitle text but does not touch visibility; an empty text looks the same whether the view is visible or not, so that remains harmless. After the setter changes the flag, notifyDataSetChanged makes the grid call getView again, and since each series and season row recomputes its visibility from the current flag, no stale visibility survives.

As an example, take a series item whose getProgrammeCount() is 12. Under the present lines its row gets the subtitle text made of 12, a space and the episodes label, and the view is INVISIBLE. With the new lines and the default false, the result is identical. With the flag true, the same text is set and the view is VISIBLE. A season item with seasonNumber 2 and a count of 8 still gets its title from the season label, a space and 2, and the subtitle reads 8 followed by the episodes label, hidden by default and shown when the option is on.

An episode item is unaffected by the flag: its subtitle remains VISIBLE and carries the dd.MM.yyyy date parsed from getStart(), and on a parse failure it still keeps whatever text it had, which is outside the scope of this option.

The comment above the series visibility line has to be rewritten, because it currently states that series and season rows keep the text hidden, which is only the default after this change. The new comment says the count is shown only when the option asks for it and that INVISIBLE keeps the layout stable when it is off. The season branch has no such comment, so it only needs the changed call.

A test should pin down three things. First, with the two-argument constructor, getView for a series row gives a subtitle that is INVISIBLE, matching what the existing test relies on. Second, with the flag true, the same row gives a VISIBLE subtitle holding the count text, and recycling that row for an episode at position 1 still gives a VISIBLE date subtitle. Third, creating the adapter with the flag off, calling the setter with true and calling getView again yields a VISIBLE subtitle for the series row, while the getter reports true.

@@ -49,13 +49,28 @@
     private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
     /**
+     * Whether series and season rows show their episode count as a subtitle. Off by default, which
+     * keeps the count hidden; episode rows always show their date whatever this is set to.
+     */
+    private boolean showEpisodeCount = false;
+
+    /**
+     * Creates an adapter whose series and season rows keep their episode count hidden.
+     */
+    public ArchiveArrayAdapter(Context context, ArrayList<ArchiveItem> items) {
+        this(context, items, false);
+    }
+
+    /**
      * The layout id passed to super is 0 because getView inflates item_archive itself and never
-     * uses the ArrayAdapter default view.
-     */
-    public ArchiveArrayAdapter(Context context, ArrayList<ArchiveItem> items) {
+     * uses the ArrayAdapter default view. When showEpisodeCount is true, series and season rows
+     * show their episode count as a subtitle.
+     */
+    public ArchiveArrayAdapter(Context context, ArrayList<ArchiveItem> items, boolean showEpisodeCount) {
         super(context, 0, items);
 
         this.context = context;
+        this.showEpisodeCount = showEpisodeCount;
 
         // UIL load options
         options = new DisplayImageOptions.Builder()
@@ -65,6 +80,21 @@
                 .resetViewBeforeLoading(true)
                 .displayer(new SimpleBitmapDisplayer())
                 .build();
+    }
+
+    /**
+     * Turns the episode count subtitle of series and season rows on or off. The rows are redrawn
+     * only when the value actually changes.
+     */
+    public void setShowEpisodeCount(boolean showEpisodeCount) {
+        if (this.showEpisodeCount != showEpisodeCount) {
+            this.showEpisodeCount = showEpisodeCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEpisodeCount() {
+        return showEpisodeCount;
     }
 
     @Override
@@ -114,11 +144,11 @@
             // for series
             if (item.isSeries()) {
                 background_imageView.setVisibility(View.VISIBLE);
-                // The count is filled in, but the view is made invisible on the next line, so
-                // series and season rows keep this text hidden; the episode branch makes it
-                // visible again.
+                // The count is filled in but shown only when showEpisodeCount asks for it; when
+                // off, the view is INVISIBLE so the row keeps its layout. The episode branch
+                // always makes it visible again.
                 subtitle_textView.setText(item.getProgrammeCount() + " " + context.getResources().getString(R.string.text_archive_episodes));
-                subtitle_textView.setVisibility(View.INVISIBLE);
+                subtitle_textView.setVisibility(showEpisodeCount ? View.VISIBLE : View.INVISIBLE);
                 item_icon_imageView.setBackground( context.getDrawable(R.drawable.archive_enter_icon_selector) );
             }
             // for season
@@ -128,7 +158,7 @@
                 // a space, then seasonNumber.
                 title_textView.setText(context.getResources().getString(R.string.text_archive_season) + " " + item.getSeasonNumber());
                 subtitle_textView.setText(item.getProgrammeCount() + " " + context.getResources().getString(R.string.text_archive_episodes));
-                subtitle_textView.setVisibility(View.INVISIBLE);
+                subtitle_textView.setVisibility(showEpisodeCount ? View.VISIBLE : View.INVISIBLE);
                 item_icon_imageView.setBackground( context.getDrawable(R.drawable.archive_enter_icon_selector) );
             }
             // for episode
